Administrators can lock down a store's data, but they cannot lock down its schema. Any session that opens the database for update can run class become, class rename or class delete, and these rewrite stored class information for everyone who uses the database. I want a connection property, com.zenvenix.allowSchemaChanges, that refuses these three operations when set to false. It should default to allowing them, so current users see no change. The property should accept only "true" or "false". A mistyped value should be reported at initialization rather than quietly read as one or the other.

Today the three schema-altering entry points, serverClassBecome, serverRenameClass and serverDeleteClass, each make one check before handing the work to the schema manager. They call currentDatabase.assureUpdate with an operation name, and then they call doClassBecome, doRenameClass or doDeleteClass. A database opened for update can therefore always change its schema. The server has no setting that separates "may write objects" from "may reshape classes". Schema evolution is already refused outright by serverEvolveSchema. The other three operations have no equivalent switch.

The server already reads its behaviour switches from connection properties in initialize, so that is the natural place for this one. The existing pattern is visible there. A value is read through om.getProperty with a string default, the chosen value is written back into connectionProps, and a private field keeps the parsed result. The new setting should follow the same path. The field is named allowSchemaChanges and defaults to true. It is set from com.zenvenix.allowSchemaChanges, which defaults to "true", and the value is recorded in connectionProps as the caching and immediate-strings settings are.

I do not want to copy the existing parsing, though. The caching flag is parsed with Boolean.valueOf, and the comment next to it admits the weakness: anything that is not a case-insensitive "true", "yes" for example, counts as false. For a caching flag that mistake only costs performance. For a setting whose purpose is protection, reading "yes" or "ture" as false would quietly disable schema changes, and reading "no" as true through a lenient parser would quietly allow them. Either way the administrator never finds out. So the new property is parsed strictly. After trimming, "true" and "false" are accepted in any case, and any other value, including a null one, raises FatalApplicationException with the property name and the offending value in the message. I put this in a small private static helper, parseStrictBoolean, next to IOFailure. I leave the caching flag's parsing alone, because changing how "yes" is read there would change the behaviour existing users rely on.

Where the parsing happens matters. The first thing initialize does for a non-server instance is claim the static oneExists slot, and only serverShutdown releases it. If the new property were parsed after the claim, a bad value would throw with the slot still held. A corrected second attempt would then fail with "PSE allows only one object manager at a time", which points the user the wrong way. So I read and validate the property at the very top of initialize, before the slot check, using the om parameter. The later getProperty calls in this method already use that same parameter, so nothing new is relied on. I keep the parsed result in a local variable and assign the field and connectionProps near the end, beside the other properties. The configuration handling then stays together and the field is only set once initialization has gone that far.

For the refusal itself I add a private assureSchemaChangesAllowed(String operation) that throws ObjectStoreException when the field is false. ObjectStoreException is already what this class throws for unsupported schema work in serverEvolveSchema, so callers that handle that case will handle this one the same way. I call the guard in the three methods after assureUpdate, not before. A read-only session on a locked-down store therefore still gets the same update-access error as today, and the new message appears only when update access would otherwise have let the change through. The operation strings passed in are the same "ObjectStore._classBecome()", "_renameClass()" and "_deleteClass()" names already used for assureUpdate, so the two kinds of refusal read consistently.

I leave serverInstanceBecome unguarded. It swaps the contents of two objects through the object table and never touches the schema manager. It is a data change, and assureUpdate already covers it. Guarding it too would widen the option beyond its name. serverEvolveSchema already always throws, so it needs nothing.

I also add a public schemaChangesAllowed() accessor. Tools that offer rename or delete can then check the setting up front instead of catching the exception. It returns the field as set by initialize and defaults to true on a server that has not been initialized, which matches the old behaviour.

The comment above serverClassBecome currently says that each of these operations checks update access first and then delegates to the schema manager. That is no longer the whole story, so I reword it to mention the schema-change check between the two steps. The field gets a Javadoc in the style of its neighbours, saying where it is set and what it controls.

Two examples. With the property unset, om.getProperty returns "true" and the strict parse gives true. initialize records "true" in connectionProps, and serverRenameClass("a.B", "a.C") on an update-open database passes assureUpdate and the new guard and reaches doRenameClass exactly as it does now. With the property set to "false", initialize completes normally, but the same call passes assureUpdate and then throws ObjectStoreException: "Cannot perform ObjectStore._renameClass(): schema changes are disabled by com.zenvenix.allowSchemaChanges." doRenameClass is never reached. With the property set to "yes", initialize throws FatalApplicationException before claiming the PSE slot, naming the property and the value "yes". A second initialize with a corrected value therefore succeeds instead of reporting that an object manager already exists.

The callers I know of use objectTable, IOFailure, currentDatabase and allocateTransactionId on this class, plus the B-tree forwarders. None of those change, so the storage-side classes and the B-tree utilities keep compiling and behaving the same. Writing an extra key into connectionProps is additive. objectTable.init has already received the properties by the time the key is written, so the table's own initialization sees the same properties as before.

A test should check four things. An unset property leaves all three operations working. "false" makes each of them throw ObjectStoreException while serverInstanceBecome still works. "FALSE" and " true " with surrounding spaces are accepted. An unrecognised value fails in initialize and leaves the single-PSE slot free, so an immediate second initialize with a valid value succeeds. It should also check that a read-only database with schema changes disabled still reports the update-access error rather than the new one.

@@ -83,6 +83,11 @@
      * leaveBarriersDownAcrossTransactions and objectValid.
      */
     private boolean disableCrossTransactionCaching = true;
+    /**
+     * Defaults to true and is replaced from a property in initialize; when false, class become,
+     * rename and delete are refused before the schema manager is reached.
+     */
+    private boolean allowSchemaChanges = true;
 
     /**
      * Starts at 1; each allocation returns the current value and then increments it.
@@ -383,6 +388,11 @@
     // --------------------- Non-storage system methods ---------------------------
     // Custom initialize method defined directly by the storage system.
     public void initialize(ObjectManager om, String modeString, boolean isServer, Properties connectionProps ){
+        // The schema-change setting is parsed before the single PSE slot is claimed, so a bad
+        // value is reported without leaving the slot taken.
+        String allowSchemaStr = om.getProperty("com.zenvenix.allowSchemaChanges", "true");
+        boolean allowSchema = parseStrictBoolean("com.zenvenix.allowSchemaChanges", allowSchemaStr);
+
         // A non-server instance claims the static slot. Until serverShutdown releases it, another
         // non-server initialize throws.
         if (!isServer) {
@@ -429,6 +439,11 @@
         // The immediate-strings setting is copied into the connection properties, defaulting to
         // "true".
         connectionProps.put("com.zenvenix.useImmediateStrings", om.getProperty("com.zenvenix.useImmediateStrings", "true"));
+
+        // Unlike the caching flag, the schema-change setting accepts only "true" or "false"; the
+        // parsed value is recorded in the connection properties.
+        connectionProps.put("com.zenvenix.allowSchemaChanges", String.valueOf(allowSchema));
+        allowSchemaChanges = allowSchema;
     }
 
     public void initialize(ObjectManager om, String productName, String clientServerName, int port, boolean isServer, Properties connectionProps){
@@ -458,6 +473,21 @@
         } catch (IOException e) {
             IOFailure(e);
         }
+    }
+
+    /**
+     * Parses a boolean connection property, accepting only "true" or "false" in any case and
+     * ignoring surrounding spaces. Any other value is reported rather than read as false.
+     */
+    private static boolean parseStrictBoolean(String propertyName, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+                return true;
+            if (trimmed.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new FatalApplicationException("The property " + propertyName + " must be \"true\" or \"false\", not \"" + value + "\".");
     }
 
     void IOFailure(IOException e) {
@@ -477,6 +507,21 @@
     }
 
     // -------- miscellaneous ----------------------------
+    /**
+     * Reports whether class become, rename and delete are permitted, as set by
+     * com.zenvenix.allowSchemaChanges when the server was initialized.
+     */
+    public boolean schemaChangesAllowed() {
+        return allowSchemaChanges;
+    }
+
+    // Refuses a schema-altering operation when schema changes are disabled.
+    private void assureSchemaChangesAllowed(String operation) {
+        if (!allowSchemaChanges) {
+            throw new ObjectStoreException("Cannot perform " + operation + ": schema changes are disabled by com.zenvenix.allowSchemaChanges.");
+        }
+    }
+
     public SchemaManager debugGetSchemaManager() {
         return schemaManager;
     }
@@ -539,17 +584,20 @@
     }
 
     public void serverClassBecome(Hashtable renameMap) {
-        // The class become, rename and delete operations each check update access first and then
-        // delegate to the schema manager.
+        // The class become, rename and delete operations each check update access first, then
+        // check that schema changes are allowed, and then delegate to the schema manager.
         currentDatabase.assureUpdate("ObjectStore._classBecome()");
+        assureSchemaChangesAllowed("ObjectStore._classBecome()");
         schemaManager.doClassBecome (renameMap);
     }
     public void serverRenameClass(String fromClass, String toClass) {
         currentDatabase.assureUpdate("ObjectStore._renameClass()");
+        assureSchemaChangesAllowed("ObjectStore._renameClass()");
         schemaManager.doRenameClass (fromClass, toClass);
     }
     public void serverDeleteClass(String className) {
         currentDatabase.assureUpdate("ObjectStore._deleteClass()");
+        assureSchemaChangesAllowed("ObjectStore._deleteClass()");
         schemaManager.doDeleteClass (className);
     }
 
